The historical analysis tab can already ask for its date range text with a single monthly or yearly flag, but its summary fetches cannot be asked for that way. Each summary exists only as a separate monthly call and a separate yearly call, so any caller that holds the flag has to branch and repeat the whole argument list. Let callers fetch every summary, both the generic one and the bio age, muscles, metabolic and cardio ones, by passing the same monthly flag. Existing calls and existing implementations must keep working unchanged.

The interface treats the period in two different ways. For text, the comment on the date range formatter says that isMonthly selects between monthly and yearly text for the same rangeStart string, so the caller passes a value. For summaries, the period is part of the method name, so the caller has to pick a method. A caller that already holds the flag can forward it for the label, but has to turn it into a branch for the data.

That branch exists in practice. AnalysisHistoricalTabPresenter calls both getMonthlySummaryDetails and getYearlySummaryDetails, and each call starts with the same tabFragmentArgs.detailsArgument.pageType. The two generic fetches take the same arguments in the same order, so the only information in such a branch is the period. Writing the argument list twice leaves room for one side to drift from the other, for example with a different forced value, and the compiler would accept that.

I want the period to be an argument for summaries as well. The generic pair gets getSummaryDetailsForPeriod, and the four areas get getBioAgeSummaryForPeriod, getMusclesSummaryForPeriod, getMetabolicSummaryForPeriod and getCardioSummaryForPeriod. Covering only the generic pair would serve the presenter, but it would leave the interface uneven: a caller that wants cardio for a given flag would still branch. All five pairs have the same shape, so they should all offer the same choice.

The new functions have bodies in the interface. If I declared them without bodies, every implementation would have to add five methods that contain nothing but an if. The choice needs no state and no dependency, because it only calls two members that the interface already declares. With the bodies here, a Kotlin implementation inherits them and continues to supply only the monthly and yearly fetches. It also means that the mapping from flag to method is written once.

An enum for the period would read better at a call site than a bare Boolean, and I considered it. However, this interface already expresses the period as isMonthly, and AnalysisHistoricalTabConvertAdapter passes data.isMonthly straight into getDateRangeText. A second vocabulary for the same two values would force callers to convert between them. I therefore keep the Boolean with the same name, and I put it last, which is also where getDateRangeText has it. Callers can still write the argument by name when they want clarity.

I also considered adding an isMonthly parameter to the existing fetches and retiring half of them. That would break the presenter's current calls and every implementation, for no gain over forwarding. Keeping the ten named fetches as they are means that nothing that compiles against them today has to move. The presenter can switch to the flag version later, as a separate step.

Take a caller with a pageType, shift 2, forced false, exerciseCode null and isMonthly true. Today it must test the flag itself and then write getMonthlySummaryDetails with those five arguments, plus a second call for the false case. With the new function it passes all six values once, and the body calls getMonthlySummaryDetails(pageType, 2, observer, false, null). If only isMonthly changes to false, the body calls getYearlySummaryDetails with exactly the same five arguments. In both cases the caller receives the Subscription that the chosen fetch returns.

The muscles pair needs some care, because its fetches put exerciseCode before the observer, while the generic fetches put it after forced. I keep the muscles order in getMusclesSummaryForPeriod, so the existing comment about the muscles fetches remains true for all three of them. For shift 0, a non-null exerciseCode, forced true and isMonthly false, the body calls getMusclesSummaryYearly(shift, exerciseCode, observer, forced). A mix-up between observer and exerciseCode would not compile, since their types differ.

Nulls pass through untouched. The generic function accepts a null pageType and a null exerciseCode, just as its two targets do, and the muscles function accepts a null exerciseCode. I add no check and no fallback, because whether a missing code means that nothing is loaded is for the underlying fetch to decide. The flag itself is non-null, so there is no third case to define. The shift is also forwarded as given, so it counts in whatever unit the selected fetch uses, and a caller that changes the flag while keeping the shift has to be aware of that.

The exercise fetch stays out of this. It reports an AnalysisExercise instead of an AnalysisSummaryDetails, and it has no monthly and yearly pair to choose from. The file's opening comment does need an update, because it speaks of two generic fetches and there will be three. I reword it so that it gives no count, and I add that the isMonthly versions only forward. An implementer can then see at once which members still need real work.

Two things outside this interface still have to be checked. The implementation is probably a Kotlin class, which inherits the bodies without further effort; a Java class could be required to implement them, depending on the compiler's setting for interface defaults. The other point is name clashes: a helper in the implementation with the same name and parameters would conflict. The ForPeriod suffix makes that unlikely, whereas a plain getSummaryDetails would be an obvious name for a private helper.

A test should use a small fake that implements the abstract fetches and records which one was called and with what. For each of the five functions, it should call once with isMonthly true and once with false, then assert that exactly one fetch ran, that it was the matching one, and that every argument arrived unchanged. It should also assert that the returned Subscription is the same instance that the fake handed out. A plain mock of the interface is a poor fit here, because it would probably stub the forwarding bodies as well.

@@ -2,9 +2,12 @@
  * Declares what the historical analysis tab can ask for: two formatters that turn date strings
  * into display text, a check for whether a summary is still loading, and a set of fetches. Each
  * fetch reports an AnalysisSummaryDetails or an AnalysisExercise to a UseCaseObserver and returns
- * a Subscription. Every fetch also takes a shift and a forced flag alongside its observer. The two
+ * a Subscription. Every fetch also takes a shift and a forced flag alongside its observer. The
  * generic fetches choose the area through pageType and an optional exerciseCode, while the others
- * fix the area in the method itself.
+ * fix the area in the method itself. Summaries can be fetched by month, by year, or through a
+ * ForPeriod function whose isMonthly flag selects one of those two. The ForPeriod functions have
+ * their bodies here and only forward, so implementations supply just the monthly and yearly
+ * fetches.
  */
 package com.tortevo.mobile.analysis.historical_view.tab_fragment.use_case
 
@@ -51,6 +54,24 @@
     ): Subscription
 
     /**
+     * Forwards to getMonthlySummaryDetails or getYearlySummaryDetails, for callers that hold the
+     * period as a value. isMonthly has the same meaning as in getDateRangeText; all other
+     * arguments are passed on unchanged.
+     */
+    fun getSummaryDetailsForPeriod(
+        pageType: OverviewPageType?,
+        shift: Int,
+        observer: UseCaseObserver<AnalysisSummaryDetails?>,
+        forced: Boolean,
+        exerciseCode: String?,
+        isMonthly: Boolean
+    ): Subscription = if (isMonthly) {
+        getMonthlySummaryDetails(pageType, shift, observer, forced, exerciseCode)
+    } else {
+        getYearlySummaryDetails(pageType, shift, observer, forced, exerciseCode)
+    }
+
+    /**
      * isMonthly selects between monthly and yearly text for the same rangeStart string.
      */
     fun getDateRangeText(
@@ -81,6 +102,21 @@
     ): Subscription
 
     /**
+     * Like the other ForPeriod functions, this leaves the meaning of shift to the fetch that
+     * isMonthly selects.
+     */
+    fun getBioAgeSummaryForPeriod(
+        shift: Int,
+        observer: UseCaseObserver<AnalysisSummaryDetails?>,
+        forced: Boolean,
+        isMonthly: Boolean
+    ): Subscription = if (isMonthly) {
+        getBioAgeSummaryMonthly(shift, observer, forced)
+    } else {
+        getBioAgeSummaryYearly(shift, observer, forced)
+    }
+
+    /**
      * The muscles fetches put exerciseCode before the observer, unlike the generic fetches, so
      * positional calls must follow each method's own order.
      */
@@ -98,6 +134,22 @@
         forced: Boolean
     ): Subscription
 
+    /**
+     * Keeps the parameter order of the other muscles fetches, with exerciseCode before the
+     * observer, and adds isMonthly at the end.
+     */
+    fun getMusclesSummaryForPeriod(
+        shift: Int,
+        exerciseCode: String?,
+        observer: UseCaseObserver<AnalysisSummaryDetails?>,
+        forced: Boolean,
+        isMonthly: Boolean
+    ): Subscription = if (isMonthly) {
+        getMusclesSummaryMonthly(shift, exerciseCode, observer, forced)
+    } else {
+        getMusclesSummaryYearly(shift, exerciseCode, observer, forced)
+    }
+
     fun getMetabolicSummaryYearly(
         shift: Int,
         observer: UseCaseObserver<AnalysisSummaryDetails?>,
@@ -110,6 +162,17 @@
         forced: Boolean
     ): Subscription
 
+    fun getMetabolicSummaryForPeriod(
+        shift: Int,
+        observer: UseCaseObserver<AnalysisSummaryDetails?>,
+        forced: Boolean,
+        isMonthly: Boolean
+    ): Subscription = if (isMonthly) {
+        getMetabolicSummaryMonthly(shift, observer, forced)
+    } else {
+        getMetabolicSummaryYearly(shift, observer, forced)
+    }
+
     fun getCardioSummaryMonthly(
         shift: Int,
         observer: UseCaseObserver<AnalysisSummaryDetails?>,
@@ -121,6 +184,17 @@
         observer: UseCaseObserver<AnalysisSummaryDetails?>,
         forced: Boolean
     ): Subscription
+
+    fun getCardioSummaryForPeriod(
+        shift: Int,
+        observer: UseCaseObserver<AnalysisSummaryDetails?>,
+        forced: Boolean,
+        isMonthly: Boolean
+    ): Subscription = if (isMonthly) {
+        getCardioSummaryMonthly(shift, observer, forced)
+    } else {
+        getCardioSummaryYearly(shift, observer, forced)
+    }
 
     /**
      * This is the only fetch whose observer receives an AnalysisExercise rather than
